The rock color cell only fits its code label to the cell's height. A long code, or a narrow cell, runs past the cell edges, and nothing keeps an unreadably small label from being drawn. The horizontal inset around the label is also computed by multiplying the coordinates themselves, so the margins depend on where the cell sits rather than on how wide it is. It is zero at the origin and grows with distance from it. The label should fit inside the cell in both directions and keep proportional margins. When no legible size fits, only the colored background should be drawn.

Today onLayout fills the background with the model's color and then lays the code over it. The label size comes from a single check against the cell height. The box height starts at fontSizePt * PT_TO_MM_FACTOR * 1.5f. If that is more than 80% of height, the box becomes 60% of height and the text is set to 0.75 of that, converted back to points. Otherwise the text keeps fontSizePt. Nothing compares the label with the cell width. The code is an arbitrary string from the ontology, so a long one in a narrow column simply overflows the rectangle.

The horizontal placement is the second problem. The label is laid out from left * 1.009f to right * .991f. That is not an inset of the cell. It is a scaling of absolute coordinates. For left 100 and right 200 it gives 100.9 and 198.2, so the right margin is twice the left one. For a cell starting at 0 the left margin vanishes. For a cell far from the origin, say 1000 to 1050, it gives 1009 and 1040.55, and the label box shrinks to about 31.5 of the 50 available. I want the inset to be a fixed share of the cell width on both sides. I keep the same 0.009 ratio so a typical cell looks almost unchanged: 100 to 200 becomes 100.9 to 199.1.

For width I need an estimate of how wide the text renders. The builder has no font metrics available here, so I use an average glyph width of 0.6 times the font size. That is a common approximation for proportional fonts. The estimate is the code length times the text size in points times PT_TO_MM_FACTOR times that ratio, which puts it in the same units as the box height and the layout coordinates. It is only an estimate. Codes made of wide glyphs may still come close to the edges, but nothing will overflow by multiples any more.

The height logic stays exactly as it is, including its two different ratios. The only change is that it now writes into a local textSizePt instead of calling setFontSize in each branch. Then the width check runs. If the estimated width exceeds the available width, both the text size and the box height are scaled by the same factor, so the label box stays in proportion to its text. For example, with a text size of 8 pt and a 10-character code whose estimate is twice the available width, the scale is 0.5. The text drops to 4 pt and the box halves with it. Under the present lines, that code would keep 8 pt and spill over both edges.

Shrinking without a floor would produce labels too small to read. Below 3 pt the label is omitted, and the cell shows only the colored background, just as a cell without a color shows only the rectangle. This uses an early return inside the color branch, after the background has been added to children. The text shape is not added, so stale state in rockColorText does not matter. I move setText after this check so the label is only touched when it will be drawn.

There are a few edge cases. A null or empty code gives an estimate of 0, so no scaling happens and the label is laid out as today. I guard the scaling on a positive estimate so a zero estimate never divides. If the cell has zero or negative width, the available width is not positive, the scale becomes zero or negative, the text size falls below the floor, and the label is skipped. That is better than laying it out inverted. A cell whose height alone forces a tiny size is also skipped. Previously it drew an unreadable label. That is a visible difference callers may notice.

The builder is created only through the factory with a font size, and it keeps that single constructor. Nothing outside the class changes shape. The new constants and the estimating helper are private. The header comment has to state that the label fits both directions and can be left out. The inset comment has to show the new example values.

A test should pin down several cases. The label stays within left plus inset and right minus inset for cells away from the origin. A cell at 100 to 200 yields 100.9 and 199.1. A long code in a narrow cell gets a proportionally smaller font and box. A cell too small for 3 pt has only the background among its children. A short code in a roomy cell keeps fontSizePt and the current box height.

@@ -2,7 +2,9 @@
  * Paints a rock color as an SVG cell. onLayout rebuilds the children list on each call and always
  * adds a background rectangle. When the model holds a color value, the rectangle is filled with
  * that color, and the color's code is laid over it as a semi-transparent white label centered
- * vertically. Both child shapes are created once in the constructor and reused by every layout.
+ * vertically. The label shrinks to fit both the height and the width of the cell and is left out
+ * when it would drop below a legible size. Both child shapes are created once in the constructor
+ * and reused by every layout.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -17,6 +19,13 @@
 
     private final SVGRect backgroundRect;
     private final SVGBorderedText rockColorText;
+
+    // Share of the cell width kept free on each side of the label.
+    private static final float LABEL_INSET_RATIO = 0.009f;
+    // Approximate width of an average glyph relative to the font size.
+    private static final float AVERAGE_GLYPH_WIDTH_RATIO = 0.6f;
+    // Labels that would render smaller than this are not drawn.
+    private static final float MIN_LABEL_FONT_SIZE_PT = 3f;
 
     protected AndroidRockColorViewSVGBuilder(float fontSizePt) {
         super(fontSizePt);
@@ -44,15 +53,30 @@
 
             // Ontology color's code label
             IOntologyColorValue colorValue = model.getData();
-            rockColorText.setText(colorValue.getCode());
+            String code = colorValue.getCode();
             float fontSize = fontSizePt * PT_TO_MM_FACTOR * 1.5f;
+            float textSizePt = fontSizePt;
             // Adjust font size if not enough space to render in one line
             if (fontSize > (height * 0.8f)) {
                 fontSize = height * 0.6f;
-                rockColorText.setFontSize(fontSize * 0.75f * MM_TO_PT_FACTOR);
-            } else {
-                rockColorText.setFontSize(fontSizePt);
+                textSizePt = fontSize * 0.75f * MM_TO_PT_FACTOR;
             }
+            // Shrink the label further if the code is wider than the cell minus its insets
+            float cellWidth = right - left;
+            float inset = cellWidth * LABEL_INSET_RATIO;
+            float availableWidth = cellWidth - (2f * inset);
+            float textWidth = estimateTextWidth(code, textSizePt);
+            if (textWidth > 0f && textWidth > availableWidth) {
+                float scale = availableWidth / textWidth;
+                fontSize *= scale;
+                textSizePt *= scale;
+            }
+            // A label too small to read is left out and only the colored background is shown
+            if (textSizePt < MIN_LABEL_FONT_SIZE_PT) {
+                return;
+            }
+            rockColorText.setText(code);
+            rockColorText.setFontSize(textSizePt);
             rockColorText.setBackgroundColor(SVGBorderedText.FILL_WHITE);
             rockColorText.setOpacity(0.7f);
             rockColorText.setStroke(SVGBorderedText.FILL_NONE);
@@ -61,11 +85,19 @@
             float midY = (height / 2f) + top;
             float y = midY - (fontSize / 2f);
             float y2 = midY + (fontSize / 2f);
-            // The horizontal inset scales with the coordinates themselves: left 100 and right 200
-            // become 100.9 and 198.2.
-            rockColorText.layout(left * 1.009f, y, right * .991f, y2);
+            // The horizontal inset is a fixed share of the cell width: left 100 and right 200
+            // become 100.9 and 199.1.
+            rockColorText.layout(left + inset, y, right - inset, y2);
             this.children.add(rockColorText);
         }
 
     }
+
+    // Estimates the rendered width of a label in layout units from its length and point size.
+    private float estimateTextWidth(String text, float textSizePt) {
+        if (text == null) {
+            return 0f;
+        }
+        return text.length() * textSizePt * PT_TO_MM_FACTOR * AVERAGE_GLYPH_WIDTH_RATIO;
+    }
 }
